Binding the colour background title cell uses a hand-rolled labelled block in which a shared `id` variable is reassigned before each lookup. Each required view repeats the same find, null-check and break steps. A lookup that forgets to update `id`, or a check that breaks out early, would report the wrong view or none at all.

Each required view should be fetched in one self-contained step. The behaviour must not change. Lookups still run in the order mainLayout, title1, title2. The first missing view is still reported with the same NullPointerException message, and the root cast stays last.

Today `bind` declares `int id`, opens a block labelled `missingId`, and checks three views in a row. Each check assigns the next constant from `ViewIds` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. If all three views are found, the block returns a new binding, casting the root to `PuiFrameLayout`. After the block comes the failure path. It reads the resource name for whatever `id` last held and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a convention the compiler does not check. The comment above the block even has to explain that `id` always holds the ID of the lookup in progress. That is true only because every lookup starts by reassigning it. If someone adds a fourth view and copies the find-and-check lines without the assignment, a missing fourth view is blamed on `title2`. The label also shares its name with a local `String missingId` declared after the block. Both are legal, but the code is harder to read than it needs to be. Three copies of a five-line pattern, with uneven indentation inside the `if` bodies, is more than this job warrants.

The simplification is a private generic helper in the binding class. It takes the root view and one ID, performs the lookup and returns the typed child. When the child is absent, it builds the same message and throws the same exception right away. Because the helper knows the ID it was asked for, nothing has to be carried across statements, and the labelled block, the mutable `id` and the trailing failure path all go away. `bind` shrinks to three assignments and the constructor call. The comment about title1 and title2 not being swapped stays, since that is still a real risk.

I considered keeping the block and wrapping only the message construction in a helper. That removes a few lines but keeps the part that can go wrong, the reassigned `id` and the breaks. Another option is a loop over an array of IDs that collects views into an array. That would lose static typing and force casts back into `ConstraintLayout` and `TextView`, which is worse than what exists. A generic method is the better fit because `findChildViewById` is itself generic over `T extends View`. The helper can declare the same type parameter and let the assignment target pick the type at each call site.

Behaviour has to match exactly. Evaluation order is the same: `mainLayout` first, then `title1`, then `title2`, each as its own statement. The first absent view still stops the method before later lookups run, so the reported ID is still the first missing one. The message is built by the same expression, `"Missing required view with ID: ".concat(missingId)`, from `rootView.getResources().getResourceName(id)`. The exception type stays `NullPointerException`. The `(PuiFrameLayout) rootView` cast still happens only after all three lookups succeed. A layout that has every child but a different root type therefore still fails with `ClassCastException`, not a missing-view error.

Here are two concrete cases. First, a layout that has `mainLayout` and `title1` but lacks `title2`. Under the present lines, `id` is set to `ViewIds.title2`, the lookup returns null, the break fires, and the message names `title2`. Under the new lines, the third helper call gets `ViewIds.title2`, finds nothing, and throws with the resource name of that same ID. The text is identical. Second, a layout that lacks both `title1` and `title2`. Today the break happens at the `title1` check, so `title1` is named. After the change, the second helper call throws before the third runs, so `title1` is named again.

One edge case is a child that exists with the right ID but the wrong class. Today the generic call's inferred type causes a checked cast when the result is assigned to `ConstraintLayout` or `TextView`. With the helper, the inferred `T` at each call site is the declared local type, so the same `ClassCastException` appears at the same assignment. Another edge case is an ID that is not a real resource. `getResourceName` then throws `Resources.NotFoundException` in both versions, because the helper uses the identical call.

The helper is private, so it adds nothing to the public surface. `rootView`, `mainLayout`, `firstTitle`, `secondTitle`, `getRoot`, `inflate`, `inflateWithParent` and `bind` keep their signatures. The cell that uses this binding calls `inflate` and `bind`, reads `secondTitle` and `firstTitle`, and sets the background colour on `mainLayout`. All of that compiles and behaves as before.

The javadoc for `bind` gains an `@throws` clause. With the labelled block gone, a reader no longer sees the throw inside `bind`. The contract that a missing required view produces a `NullPointerException` naming the first absent ID should be stated where callers look. The comment on `id` goes away with the variable, and a shorter comment now records the lookup order and why it matters for which ID gets reported.

I mark the helper `@NonNull` on its return, matching the rest of the class, since it never returns null. I leave out `@IdRes` on the parameter to avoid a new import and to avoid lint questions about the `ViewIds` constants. Those constants probably are resource IDs, since `getResourceName` is called on them, but that is not something this file needs to assert.

A test should pin down three things. A fully populated layout yields a binding whose fields are the exact views with IDs `mainLayout`, `title1` and `title2`, with `firstTitle` coming from `title1`. Removing each child in turn gives a `NullPointerException` whose message ends with that child's resource name. Removing `title1` and `title2` together reports `title1`.

A fourth case would check that a correct child set under a non-`PuiFrameLayout` root still gives `ClassCastException`. That keeps the root cast placed after the lookups. With those tests, any later reordering that changes which error surfaces would be caught.

@@ -87,39 +87,37 @@
 	 * Returns a new instance of binding class, bound to the specified root view.
 	 * @param rootView View hierarchy corresponding to the binding wrapper layout.
 	 * @return A new instance of the binding wrapper class.
+	 * @throws NullPointerException naming the first required view that is absent.
 	 */
     @NonNull
 	public static ColorBgTitleBinding bind(@NonNull View rootView) {
-		int id;
-        // id always holds the ID of the lookup in progress, so a break reports the first absent
-        // view. The checks run in the order mainLayout, title1, title2.
-        missingId:
-        {
-			id = ViewIds.mainLayout;
-            ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) {
-               break missingId;
-            }
+        // The lookups run in the order mainLayout, title1, title2, so the first absent view is
+        // the one reported.
+        ConstraintLayout mainLayout = requireChildView(rootView, ViewIds.mainLayout);
 
-			// firstTitle is bound from title1 and secondTitle from title2. Swapping these IDs
-			// would still compile and would bind the wrong view.
-			id = ViewIds.title1;
-            TextView firstTitle = ViewBindings.findChildViewById(rootView, id);
-            if (firstTitle == null) {
-                break missingId;
-            }
+        // firstTitle is bound from title1 and secondTitle from title2. Swapping these IDs
+        // would still compile and would bind the wrong view.
+        TextView firstTitle = requireChildView(rootView, ViewIds.title1);
+        TextView secondTitle = requireChildView(rootView, ViewIds.title2);
 
-			id = ViewIds.title2;
-            TextView secondTitle = ViewBindings.findChildViewById(rootView, id);
-            if (secondTitle == null) {
-               break missingId;
-            }
+        // Fails with ClassCastException unless the layout root is a PuiFrameLayout.
+        return new ColorBgTitleBinding((PuiFrameLayout) rootView, mainLayout, firstTitle, secondTitle);
+    }
 
-            // Fails with ClassCastException unless the layout root is a PuiFrameLayout.
-            return new ColorBgTitleBinding((PuiFrameLayout) rootView, mainLayout, firstTitle, secondTitle);
+    /**
+     * Looks up a required descendant of rootView by ID.
+     * @param rootView View hierarchy to search.
+     * @param id ID of the required view.
+     * @return The view with the given ID.
+     * @throws NullPointerException naming the ID when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break, with id naming the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
